On the recharge page the card fields stay empty until the user opens the card chooser and picks a card. If they forget, the form still submits and sends card id 0, so an order can be created without a receiving card. When the chooser is reopened, it does not show which card is already chosen. Tapping the card button twice quickly can also stack two dialogs. The page should choose the first available card when it opens, mark the current card in the chooser, and refuse to submit without a card, prompting the user to pick one instead.

Right now `bank` starts as null and is set in only one place: the click handler of the dialog built in `getBankList`. That dialog is only built after the user taps `selectBank`, which calls `mPresenter.getBankList()`. `init` is empty, so nothing is loaded when the page opens, and the three card views stay blank until the user acts.

The submit branch checks only the amount. With no card chosen it still calls `loading()` and then `mPresenter.recharge(bank == null ? 0 : bank.getId(), ...)`, and the comment above that call says so openly. So the weakness is in the code itself: the form can go out with card id 0. If the server rejects that, the user has waited for nothing. If it accepts it, the order has no receiving card.

Take an example. The presenter returns two cards, the first numbered ending 01 and the second ending 02. The user opens the page, types "100" and taps submit. Today `recharge(0, "100", "")` is sent. After my change, the first card is already filled in when the page opens, so `recharge(<first card's id>, "100", "")` is sent. The payer name is still trimmed and may be empty, as before.

The first part of the fix is loading the cards as the page opens. `init` calls `mPresenter.getBankList()` and sets a new flag, `autoSelect`. The presenter probably exists by the time `init` runs, since `createPresenter` comes from the same base class, but that still has to be checked on a device. The reply arrives through the same `getBankList(List<BankBean>)` callback the chooser uses, and I don't want to change `RechargeView` or the presenter. So the flag tells the callback whether this reply is the silent startup load or an answer to a tap. On the startup load it clears the flag and, if no card has been chosen yet and the list is not empty, selects `data.get(0)` without showing anything. An empty list leaves the views blank, as they are today.

To keep the three `setText` calls in one place, I move them into a private `showBank(BankBean)` helper that also stores the card in `bank`. The existing comment says `bank` is set only inside the dialog click. That will no longer be true, so I replace it with a note on the helper.

The chooser itself switches from `setItems` to `setSingleChoiceItems`, and the checked index is the row whose card number matches the current `bank`. I match on `getBankcard()` through `TextUtils.equals` rather than on `getId()`. I don't know whether the id getter returns a primitive or a boxed number, and `==` on boxed values would quietly fail for large ids. The card number is a string the page already shows, so comparing it is safe whatever its exact type. When nothing matches, the index stays -1, which single-choice lists treat as "nothing checked". Row labels still come from `toString()`, and row i is still tied to `data.get(which)`. A single-choice list does not close itself on a tap, so the click handler dismisses the dialog after calling `showBank`.

There is a timing edge. The user could tap the card button before the startup reply arrives. If the flag were still set, the first reply would be used up silently and the tap would seem to do nothing. So the tap clears `autoSelect` before asking for the list again. Then the startup reply, when it comes, opens the chooser instead of auto-selecting. That could now mean two replies each opening a dialog. To stop that, I keep the dialog in a `bankDialog` field and skip building a new one while it is still showing. The same guard covers a user who simply double-taps the button.

I considered keeping the list from the startup load in a field and opening the chooser from that copy without asking the presenter again. That would save a request, but cards could change while the page is open, for example if the user adds one elsewhere and comes back. Always fetching on a tap keeps the current behaviour, where the list is fresh every time.

For submit, the amount check stays first and unchanged. After it, a null `bank` now shows a toast and opens the chooser, and the request is not sent. There is no dedicated "please choose a card" string I can rely on, so the toast reuses `R.string.Choose_bank_card`, which is already the dialog title and reads as a prompt. The toast comes before `loading()`, so no loading state starts for a request that never goes out. Since a card is guaranteed at that point, the call becomes `recharge(bank.getId(), ...)`, and I rewrite the comment about id 0.

Some things do not change. `afterTextChanged` still copies the raw text. `rechargeSuccess` still opens the detail page without finishing this one, so going back shows the same card and amount. `rightTv` still opens `ZhangbianAct`. `RechargeAct_K` only overrides the layout id and the view binding calls only `onViewClicked` and `afterTextChanged`, so both keep working with the same signatures. `MineFrm` starts the page as before.

A second example covers an account with no cards. Today the page opens empty, and submit with "50" sends id 0. With the change, the startup load returns an empty list and nothing is selected. Submit with "50" then shows the toast and requests the list again, and that request opens an empty chooser with just the title. That empty dialog is what a tap on the card button already produces today, so I leave it alone here.

A test should check several things. After a startup reply of two cards, the first card's name, number and bank fill the views, and no dialog appears. Reopening the chooser checks that card's row. Submitting with an amount but no card does not call `recharge` and does request the list. Tapping the card button before the startup reply produces exactly one dialog. An empty amount still gets the existing amount toast before any card check.

@@ -44,6 +44,10 @@
     View ly1;
     //选中的收款卡
     private BankBean bank;
+    //进入页面时自动加载收款卡并默认选中第一张，加载返回前为 true
+    private boolean autoSelect;
+    //正在显示的选卡框，避免重复弹出
+    private AlertDialog bankDialog;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +61,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Load the cards right away so the first one is chosen without opening the dialog.
+        autoSelect = true;
+        mPresenter.getBankList();
     }
 
     public void onViewClicked(View view) {
@@ -65,6 +72,8 @@
                 ActivityUtils.startActivity(ZhangbianAct.class);
                 break;
             case R.id.selectBank:
+                // A tap always wants the dialog, even if the startup load has not returned yet.
+                autoSelect = false;
                 mPresenter.getBankList();
                 break;
             case R.id.submit:
@@ -74,10 +83,17 @@
                     ToastUtils.showShort(StringUtils.getString(R.string.Please_enter_amount));
                     return;
                 }
+                // A receiving card is required; without one the chooser opens instead of
+                // submitting.
+                if (bank == null) {
+                    ToastUtils.showShort(StringUtils.getString(R.string.Choose_bank_card));
+                    autoSelect = false;
+                    mPresenter.getBankList();
+                    return;
+                }
                 loading();
-                // With no card chosen the id sent is 0; the payer name is trimmed and may be
-                // empty.
-                mPresenter.recharge(bank == null ? 0 : bank.getId(), moneyStr, rechargeNameEt.getText().toString().trim());
+                // The payer name is trimmed and may be empty.
+                mPresenter.recharge(bank.getId(), moneyStr, rechargeNameEt.getText().toString().trim());
                 break;
         }
     }
@@ -90,25 +106,47 @@
 
     @Override
     public void getBankList(final List<BankBean> data) {
+        if (autoSelect) {
+            // Startup load: pick the first card silently, an empty list leaves the views blank.
+            autoSelect = false;
+            if (bank == null && !data.isEmpty()) {
+                showBank(data.get(0));
+            }
+            return;
+        }
+        if (bankDialog != null && bankDialog.isShowing()) {
+            return;
+        }
         String[] items = new String[data.size()];
+        int checked = -1;
         for (int i = 0; i < items.length; i++) {
             // Each row shows the card's toString text, and row i stays tied to data.get(i) for the
             // click below.
             items[i] = data.get(i).toString();
+            // The chosen card is found by its number and shown checked.
+            if (bank != null && TextUtils.equals(bank.getBankcard(), data.get(i).getBankcard())) {
+                checked = i;
+            }
         }
-        new AlertDialog.Builder(this)
+        bankDialog = new AlertDialog.Builder(this)
                 .setTitle(StringUtils.getString(R.string.Choose_bank_card))
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // bank is set only here, so a later pick replaces the earlier one.
-                        bank = data.get(which);
-                        cardName.setText(bank.getName());
-                        cardNum.setText(bank.getBankcard());
-                        cardBank.setText(bank.getBankname());
+                        // A later pick replaces the earlier one.
+                        showBank(data.get(which));
+                        dialog.dismiss();
                     }
                 })
                 .show();
+    }
+
+    //记住选中的收款卡并填入卡片信息；bank 只在这里赋值
+    private void showBank(BankBean chosen) {
+        bank = chosen;
+        cardName.setText(bank.getName());
+        cardNum.setText(bank.getBankcard());
+        cardBank.setText(bank.getBankname());
     }
 
     @Override
